The mail settings reader trusts the port preferences too much. A stored port is a free-text string, so a stray space, a letter or an empty value makes loading the IMAP or SMTP settings throw, and this happens in the activity, the mail service and the sync managers alike. A number outside the valid port range is passed through unchanged. Also, when no port has been saved, the default ignores the SSL switch: enabling SSL still gives 143 for IMAP and 25 for SMTP. Bad or missing ports should fall back to the standard port for the chosen protocol and SSL setting, and loading should not fail.

Both settings methods read each field straight from the default shared preferences. The server, user, password and SSL flag are harmless, because a missing value simply takes its fallback. The ports are different. They are stored as strings and passed directly to Integer.valueOf, with "143" as the IMAP fallback and "25" as the SMTP fallback. The header comment even says outright that the ports are the only fields that can make these methods throw. Several parts of the program call getImapSettingsFromPrefs: the main activity, the mail service and both sync managers, and the first sync manager also calls getSmtpSettingsFromPrefs. A single bad keystroke in the IMAP port field therefore becomes a NumberFormatException inside all of them.

There are two separate weaknesses. The first is that parsing is strict and unchecked. A stored value of " 993 " with surrounding spaces, an empty string left behind after the user clears the field, or "abc" all throw. A value such as "70000" parses without complaint and is handed on as a port nobody can connect to. The second is that the defaults are blind to SSL. Both methods read the SSL flag last, after the port has already been settled, so a user who turns SSL on but never types a port gets 143 or 25, which are the plain-text ports. The usual SSL ports are 993 for IMAP and 465 for SMTP.

My plan is to read the SSL flag before the port in each method and to pick the fallback port from it: 993 or 143 for IMAP, 465 or 25 for SMTP. The actual reading and validation goes into one private helper that both methods share. It gets the string with a null fallback, trims it, parses it with Integer.parseInt, and accepts the result only if it lies between 1 and 65535. In every other case, whether that is a missing value, an unparsable string or an out-of-range number, it returns the fallback that the caller passed in. The NumberFormatException is caught inside the helper and goes no further.

I considered keeping the string fallback inside getString and just wrapping each Integer.valueOf in its own try/catch. That would duplicate the same block in both methods and still leave the range check and the SSL-aware default to be written twice. A single helper that takes the key and the default port keeps the two methods parallel, which is how they look today. The helper is private and the public signatures stay exactly as they are, so every caller still compiles and still receives an IMAPConnectionProperties or an SMTPConnectionProperties.

Here are some concrete cases. Take an IMAP port stored as " 993 ". The present code throws NumberFormatException out of getImapSettingsFromPrefs, and the new code yields 993. Take no stored IMAP port with the SSL preference set to true. The present code yields 143, and the new code yields 993. On the SMTP side, a stored "abc" with SSL off currently throws, and afterwards it yields 25. A stored "70000" currently yields 70000, and afterwards it yields 25, or 465 if SSL is on. A valid stored "587" gives 587 both before and after.

Some things stay the same. The server, user and password lines are untouched. The SSL flag still defaults to false when it is unset. When no port is stored and SSL is off, the ports are still 143 and 25. The SMTP server fallback still points at the IMAP default address resource. That is odd, but it is not part of this task. Moving the SSL read above the port changes only the order of the reads, because the preferences are not modified in between.

The comments have to follow the code. The file header currently promises that the ports can make these methods throw, and the inline comments describe NumberFormatException escaping. Those statements become false, so I will rewrite them to describe the fallback instead. I will not claim that the methods can never throw. A port that was stored under the wrong type could still make getString fail, and the helper does not try to hide that.

A test should store these values under the port keys and check the results: nothing, an empty string, " 993 ", "abc", "0", "65535" and "65536", each with SSL on and with SSL off. The expected ports are the SSL-dependent default for the missing, empty, non-numeric, zero and out-of-range cases, 993 for the padded value, and 65535 for the upper bound.

@@ -2,8 +2,9 @@
  * Builds IMAP and SMTP connection settings from the app's default shared preferences, using string
  * resources as the preference keys. Each field is read on its own with a fallback for when the
  * preference is missing, and a new properties object is returned on every call. Ports are stored
- * as string preferences and parsed to int, so they are the only fields that can make these methods
- * throw.
+ * as string preferences and parsed to int; a missing, non-numeric or out-of-range port falls back
+ * to the standard port for the protocol and SSL setting, so bad port values never make these
+ * methods throw NumberFormatException.
  */
 package com.alvator.nautamessenger.Communication.MailCommunicator;
 
@@ -27,19 +28,19 @@
 		IMAPConnectionProperties settings = new IMAPConnectionProperties();
 		settings.IMAPServer = PreferenceManager.getDefaultSharedPreferences(ctx).
 				getString(ctx.getString(R.string.pref_mail_account_imap_address_key), ctx.getString(R.string.default_imap_server_address));
-		// The port is kept as a string preference and parsed here. With nothing stored it becomes
-		// 143, and a non-numeric stored value makes Integer.valueOf throw NumberFormatException
-		// out of this method.
-		settings.IMAPPort = Integer.valueOf(PreferenceManager.getDefaultSharedPreferences(ctx).
-				getString(ctx.getString(R.string.pref_mail_account_imap_port_key), "143"));
+		// SSL is off unless the preference has been set. It is read before the port because the
+		// default port depends on it.
+		settings.IMAPSsl = PreferenceManager.getDefaultSharedPreferences(ctx).
+				getBoolean(ctx.getString(R.string.pref_mail_account_imap_use_ssl_key), false);
+		// The port is kept as a string preference. With nothing stored, or with a value that is not
+		// a valid port number, it becomes 993 when SSL is on and 143 otherwise.
+		settings.IMAPPort = readPortPref(ctx, ctx.getString(R.string.pref_mail_account_imap_port_key),
+				settings.IMAPSsl ? 993 : 143);
 		// With no stored username or password, these fields become empty strings rather than null.
 		settings.IMAPUser = PreferenceManager.getDefaultSharedPreferences(ctx).
 				getString(ctx.getString(R.string.pref_mail_account_imap_username_key), "");
 		settings.IMAPPassword = PreferenceManager.getDefaultSharedPreferences(ctx).
 				getString(ctx.getString(R.string.pref_mail_account_imap_password_key), "");
-		// SSL is off unless the preference has been set.
-		settings.IMAPSsl = PreferenceManager.getDefaultSharedPreferences(ctx).
-				getBoolean(ctx.getString(R.string.pref_mail_account_imap_use_ssl_key), false);
 		return settings;
 	}
 	
@@ -53,16 +54,40 @@
 		SMTPConnectionProperties settings = new SMTPConnectionProperties();
 		settings.SMTPServer = PreferenceManager.getDefaultSharedPreferences(ctx).
 				getString(ctx.getString(R.string.pref_mail_account_smtp_address_key), ctx.getString(R.string.default_imap_server_address));
-		// Parsed the same way as the IMAP port, defaulting to 25. A non-numeric stored value
-		// throws NumberFormatException.
-		settings.SMTPPort = Integer.valueOf(PreferenceManager.getDefaultSharedPreferences(ctx).
-				getString(ctx.getString(R.string.pref_mail_account_smtp_port_key), "25"));
+		settings.SMTPSsl = PreferenceManager.getDefaultSharedPreferences(ctx).
+				getBoolean(ctx.getString(R.string.pref_mail_account_smtp_use_ssl_key), false);
+		// Read the same way as the IMAP port: a missing or invalid value becomes 465 when SSL is
+		// on and 25 otherwise.
+		settings.SMTPPort = readPortPref(ctx, ctx.getString(R.string.pref_mail_account_smtp_port_key),
+				settings.SMTPSsl ? 465 : 25);
 		settings.SMTPUser = PreferenceManager.getDefaultSharedPreferences(ctx).
 				getString(ctx.getString(R.string.pref_mail_account_smtp_username_key), "");
 		settings.SMTPPassword = PreferenceManager.getDefaultSharedPreferences(ctx).
 				getString(ctx.getString(R.string.pref_mail_account_smtp_password_key), "");
-		settings.SMTPSsl = PreferenceManager.getDefaultSharedPreferences(ctx).
-				getBoolean(ctx.getString(R.string.pref_mail_account_smtp_use_ssl_key), false);
 		return settings;
 	}
+	
+	/**
+	 * Lee un puerto guardado como texto en las preferencias
+	 * 
+	 * @param ctx Contexto de la aplicación
+	 * @param key Clave de la preferencia
+	 * @param defaultPort Puerto a usar si no hay un valor válido
+	 * @return Puerto leído, o defaultPort si falta, no es numérico o está fuera de rango
+	 */
+	private static int readPortPref(Context ctx, String key, int defaultPort){
+		String value = PreferenceManager.getDefaultSharedPreferences(ctx).getString(key, null);
+		if (value == null) {
+			return defaultPort;
+		}
+		try {
+			int port = Integer.parseInt(value.trim());
+			if (port >= 1 && port <= 65535) {
+				return port;
+			}
+		} catch (NumberFormatException e) {
+			// Valor no numérico: se usa el puerto por defecto
+		}
+		return defaultPort;
+	}
 }
